Looping a short audio track in AudioCopyWorker does not produce clean timestamps. When the source runs out, the first sample of the next lap gets the same output time as the last one written, and copyLoop also writes samples from before startTime, which can land earlier than their predecessors. If startTime lies beyond the audio, copyLoop never finishes.

Written samples should always move forward in time, in copyLoop and copyStep alike. Samples before startTime, or not later than the previous one, should be skipped, with copyStep returning 0. A lap that yields nothing should end the stream normally.

The worker replays a source window to fill the requested output length, so the part that matters most is what happens at the seam between two laps. Today copyLoop has two seams. One is the extractor running dry, seen as a negative track index, and the other is a sample lying past config.endTime. Each seeks back to config.startTime and adds something to timeOffsetUs, and the two amounts are worked out differently.

The first seam is wrong by one sample. It adds currentPresentationMs minus config.startTime, which is the position of the last sample and not the position where that sample ends. Take startTime 0, baseTime 0, offset 0, an endTime of 6,000,000, and samples every 20,000 µs with the last at 4,980,000. That last sample is written at 4,980,000, the offset becomes 4,980,000, and the sample at 0 is then written at 4,980,000 as well. Two compressed frames share one timestamp, and each further lap comes up one frame short.

The second seam adds the window length, endTime minus startTime, which is the right amount for a window replay. It can still collide in one case. The comparison is strictly greater than, so a sample exactly on endTime is written, and the sample exactly on startTime in the next lap gets the same output time.

There is also a problem at the front of each lap. The seek is made with mode 0, which in the platform extractor means the previous sync point, and the wrapper probably passes it through. Nearly every audio sample is a sync point, so the seek usually lands on the sample just before startTime. copyStep skips such samples, but copyLoop has no such check. With startTime 2,000,000, baseTime 0 and a sample at 1,990,000, copyLoop computes −10,000 for its very first write, and the platform muxer refuses negative times. On a second lap of a 2,000,000 to 5,000,000 window, the same sample gets 2,990,000, which a sample at 4,990,000 already took on the first lap.

The worst case is a startTime beyond the end of the audio. Suppose startTime is 8,000,000 and the last sample is at 4,980,000. The seek probably lands on that last sample, copyLoop gives it −3,020,000, and then the extractor is empty. The offset moves by −3,020,000, so the next lap is further back still. The output time never exceeds durationUs, so if the muxer accepts the writes, only an interrupt or the stop flag ends the loop.

Both methods carry the same read, grow, stamp and write sequence, and they have already drifted apart on the startTime check. Patching the seams twice would invite the same drift again. I therefore keep the copyStep version as the single body, move it into a private copySample, and let both entry points call it. copyLoop is then left with the one thing that really differs: it rewinds an exhausted extractor, while copyStep returns -1.

That difference has to stay. ChunkSource drives the worker through copyStep and returns its value directly, so -1 for an exhausted source must keep its meaning. The branch in copyStep that rewinds on a negative index sits behind an earlier check that has already returned for that case, so dropping it should change nothing in practice.

For the dry seam I need the spacing between samples. I could read the sample's duration from the format, but compressed audio formats do not state one reliably. Measuring is simpler: within one lap the offset is constant, so the difference between two successive output times is exactly the source spacing. I keep the latest such difference in sampleIntervalUs and add it to the lap length. In the first example the offset becomes 4,980,000 plus 20,000, so the sample at 0 is written at 5,000,000, right where the previous frame ends.

A lap with only one written sample gives nothing to measure. For that case setUp seeds the interval with 1024 samples at the track's rate, the usual AAC frame, which is 23,219 µs at 44,100 Hz. If the format has no sample rate, 44,100 is assumed, so a missing key does not turn into a setup failure there. As soon as two samples of one lap have been written, the measured value takes over.

For the window seam I considered changing the endTime comparison to include equality. That would go wrong when the output is exactly one window long: the sample on endTime would be dropped and the worker would wrap and write the opening sample in its place. Instead I remember the last written output time and skip any sample that would not be later. With samples at 0 and 20,000 in a 0 to 20,000 window, the second lap skips the sample at 0 and writes the other at 40,000. The lap length itself stays the window length, so looped audio does not drift against anything that repeats over the same window.

Once samples before startTime are skipped, an out-of-range startTime would give laps that write nothing, so that has to be a stopping condition. I count the samples written in each lap, and when a wrap is requested with the count at zero, the worker writes the usual empty end-of-stream sample and sets endOfStream. This covers a startTime after the audio and a window that falls between two samples. It also covers endTime equal to startTime, where the offset never grows. Ending normally seems better than raising an error, because having no audio in the requested range is a property of the input. Whether the muxer wrapper is happy with a track that only receives an end-of-stream marker still has to be checked.

The end-of-stream write is now needed in two situations, the output length being reached and the empty lap, so it gets its own small method with the same buffer clear, flags and call as before. The duration check still comes before the endTime check, so a sample past both limits ends the stream and does not start another lap.

For callers of copyStep, the visible differences are small. It already returns 0 for a sample before startTime, and it now returns 0 as well for one that would not move time forward, so its comment has to say so. A window with no samples in it ends on the first wrap, where today it keeps wrapping until the output time passes durationUs. In copyLoop, output that used to begin with a slightly early sample now begins with the first sample at or after startTime; in the 2,000,000 example, that is the sample at 2,010,000, written at 10,000.

Tests with a fake extractor and muxer should pin the timestamps and not just the counts. One should loop a source that runs dry and expect the second lap at 5,000,000. Another should start between two samples and expect no output below baseTime, and one should place samples exactly on both window edges. The last should use a startTime beyond the audio and expect a single end-of-stream write followed by a return from copyLoop. In every case, each written time should be strictly greater than the one before it.

@@ -4,8 +4,9 @@
  * the audio track, sizes a direct read buffer, seeks to config.startTime and adds the track to the
  * muxer. copyLoop then reads and writes samples until it is stopped, interrupted or reaches end of
  * stream. The source window from startTime to endTime is replayed in a loop, and each wrap adds to
- * timeOffsetUs so output timestamps keep rising. Once durationUs is passed, an empty end-of-stream
- * sample is written. copyStep does one such step for callers that drive the copy themselves, and
+ * timeOffsetUs so that every written sample is later than the one before. Once durationUs is
+ * passed, or a whole lap has written nothing, an empty end-of-stream sample is written. copyStep
+ * does one such step for callers that drive the copy themselves, and
  * progress and report values go to the VideoProcessHandler.
  */
 package app.audio.engine;
@@ -61,6 +62,24 @@
      * in which case copyLoop exits at once.
      */
     public boolean endOfStream;
+
+    /**
+     * Samples per compressed frame and sample rate assumed when the spacing cannot be measured.
+     */
+    private static final int DEFAULT_FRAME_SAMPLES = 1024;
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    /**
+     * Output timestamp of the last sample that really went to the muxer.
+     */
+    private long lastWrittenUs = Long.MIN_VALUE;
+    /**
+     * Samples written since the last seek to startTime.
+     */
+    private int lapSampleCount;
+    /**
+     * Distance between the last two samples of one lap; setUp seeds it with a nominal value.
+     */
+    private long sampleIntervalUs;
 
     public final AudioConfig config;
 
@@ -82,62 +101,20 @@
 
     public final void copyLoop() {
         while (!isInterrupted() && !isStopThread && !endOfStream) {
-            int trackIndex = extractor.getSampleTrackIndex();
-            long presentationTimeUs;
-            // A negative track index means the extractor has run out of samples. It rewinds to
-            // startTime and adds how far the last sample got past startTime to the offset.
-            if (trackIndex < 0) {
-                extractor.seekTo(config.startTime, 0);
-                timeOffsetUs += (currentPresentationMs - config.startTime);
-                continue;
-            } else if (trackIndex != audioTrackIndex) {
-                continue;
-            }
-
-            inputBuffer.clear();
-            int size = extractor.readSampleData(inputBuffer, 0);
-            // When the reported size exceeds the capacity, a buffer of twice that size is
-            // allocated. The same sample is read again because advance has not been called yet.
-            if (size > bufferCapacity) {
-                bufferCapacity = size * 2;
-                inputBuffer = ByteBuffer.allocateDirect(bufferCapacity)
-                        .order(ByteOrder.nativeOrder());
-                size = extractor.readSampleData(inputBuffer, 0);
-            }
-            currentPresentationMs = extractor.getSampleTime();
-            // For example, startTime 2,000,000, sample time 2,500,000, offset 0 and baseTime
-            // 1,000,000 give 1,500,000 µs.
-            presentationTimeUs = (currentPresentationMs - config.startTime) + timeOffsetUs + config.baseTime;
-            lastOutputUs = presentationTimeUs;
-            long durationUs = this.durationUs;
-            // Once the time since baseTime exceeds durationUs, a zero-length buffer flagged
-            // end-of-stream is written and the loop ends.
-            if ((presentationTimeUs - config.baseTime) > durationUs) {
-                inputBuffer.clear();
-                info.set(0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                muxer.writeSampleData(SampleType.AUDIO, inputBuffer, info);
-                endOfStream = true;
+            // A negative track index means the extractor has run out of samples. The next lap
+            // then starts one sample interval after the last sample, where that sample ends.
+            if (extractor.getSampleTrackIndex() < 0) {
+                startNextLap(currentPresentationMs - config.startTime + sampleIntervalUs);
             } else {
-                // A sample past endTime is not written. The extractor seeks back and the offset
-                // grows by the window length; a 2 s to 5 s window adds 3,000,000 µs per lap.
-                if (currentPresentationMs > config.endTime) {
-                    extractor.seekTo(config.startTime, 0);
-                    timeOffsetUs += config.endTime - config.startTime;
-                } else {
-                    // The sample's own flags, such as sync, pass through unchanged. advance runs
-                    // only after the write, so a re-read above still sees the same sample.
-                    info.set(0, size, presentationTimeUs, extractor.getSampleFlags());
-                    muxer.writeSampleData(SampleType.AUDIO, inputBuffer, info);
-                    extractor.advance();
-                    outputProgress();
-                }
+                copySample();
             }
         }
     }
 
     /**
      * Returns -1 when nothing was handled (no samples left, end of stream already reached, or
-     * another track), 0 when a sample before startTime was skipped, and otherwise lastOutputUs.
+     * another track), 0 when a sample was skipped because it lies before startTime or would not be
+     * later than the last one written, and otherwise lastOutputUs.
      * Unlike copyLoop, an exhausted extractor returns -1 here without rewinding.
      */
     public long copyStep() {
@@ -147,13 +124,16 @@
         if (endOfStream) {
             return -1;
         }
-        int index = extractor.getSampleTrackIndex();
+        return copySample();
+    }
+
+    /**
+     * Handles the extractor's current sample for both copyLoop and copyStep: writes it, skips it,
+     * starts the next lap or ends the stream. The return values are those of copyStep.
+     */
+    private long copySample() {
         long presentationTimeUs;
-        if (index < 0) {
-            extractor.seekTo(config.startTime, 0);
-            timeOffsetUs += (currentPresentationMs - config.startTime);
-            return -1;
-        } else if (index != audioTrackIndex) {
+        if (extractor.getSampleTrackIndex() != audioTrackIndex) {
             return -1;
         }
 
@@ -166,8 +146,7 @@
             size = extractor.readSampleData(inputBuffer, 0);
         }
         currentPresentationMs = extractor.getSampleTime();
-        // Samples earlier than startTime are skipped one at a time; copyLoop does not make this
-        // check.
+        // Samples earlier than startTime are skipped one at a time; the seek can land before it.
         if (currentPresentationMs < config.startTime) {
             extractor.advance();
             return 0;
@@ -176,22 +155,50 @@
         lastOutputUs = presentationTimeUs;
         long durationUs = this.durationUs;
         if ((presentationTimeUs - config.baseTime) > durationUs) {
-            inputBuffer.clear();
-            info.set(0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            muxer.writeSampleData(SampleType.AUDIO, inputBuffer, info);
-            endOfStream = true;
+            writeEndOfStream();
         } else {
             if (currentPresentationMs > config.endTime) {
-                extractor.seekTo(config.startTime, 0);
-                timeOffsetUs += config.endTime - config.startTime;
+                // The offset grows by the window length; a 2 s to 5 s window adds 3,000,000 µs.
+                startNextLap(config.endTime - config.startTime);
+            } else if (presentationTimeUs <= lastWrittenUs) {
+                // A sample exactly on endTime already took the slot of the one on startTime.
+                extractor.advance();
+                return 0;
             } else {
                 info.set(0, size, presentationTimeUs, extractor.getSampleFlags());
                 muxer.writeSampleData(SampleType.AUDIO, inputBuffer, info);
+                // The offset is constant within a lap, so this is the spacing in the source.
+                if (lapSampleCount > 0) {
+                    sampleIntervalUs = presentationTimeUs - lastWrittenUs;
+                }
+                lastWrittenUs = presentationTimeUs;
+                lapSampleCount++;
                 extractor.advance();
                 outputProgress();
             }
         }
         return lastOutputUs;
+    }
+
+    /**
+     * Seeks back to startTime and shifts the following samples by lapUs. When the finished lap
+     * wrote nothing, another one would not either, so the stream ends instead.
+     */
+    private void startNextLap(long lapUs) {
+        if (lapSampleCount == 0) {
+            writeEndOfStream();
+            return;
+        }
+        lapSampleCount = 0;
+        extractor.seekTo(config.startTime, 0);
+        timeOffsetUs += lapUs;
+    }
+
+    private void writeEndOfStream() {
+        inputBuffer.clear();
+        info.set(0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        muxer.writeSampleData(SampleType.AUDIO, inputBuffer, info);
+        endOfStream = true;
     }
 
     //更新进度
@@ -285,6 +292,10 @@
             int inputSize = trackFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE) ?
                     trackFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 65536;
             bufferCapacity = inputSize;
+            // Used as the sample spacing until two samples of one lap have been written.
+            int sampleRate = trackFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE) ?
+                    trackFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) : DEFAULT_SAMPLE_RATE;
+            sampleIntervalUs = DEFAULT_FRAME_SAMPLES * 1000000L / sampleRate;
             inputBuffer = ByteBuffer.allocateDirect(inputSize).order(ByteOrder.nativeOrder());
             // The seek to the first frame and the track registration both happen before copyLoop
             // reads anything.
